The stock, member and activity endpoints each repeat their shared path segment in full: every stock URL restates "api/stock/", every member URL restates "api/member/", and the two activity URLs restate "api/activity/". If one of these groups ever moves on the server, every line in the group has to be changed by hand, and a missed line fails quietly. Each group's shared prefix should be written once and the endpoints should name only their own last segment. Every public URL, including its exact text, must stay as it is for existing callers.

The class builds every endpoint by concatenating BASE_URL with a relative path. In the stock block that path always starts with "api/stock/", and that is true for all eighteen stock fields, from S_ADD_STOCK_URL to S_STOCK_REALDATA2_URL. The member block repeats "api/member/" eight times and the activity pair repeats "api/activity/" twice. The block comments already describe these groups as "paths under" one segment, but the code does not say so. The grouping only lives in the repeated text, so a typo in one prefix, such as "api/stcok/", would look like any other line.

The duplication is the cause. Each field rebuilds the same string from scratch, so the group exists only by convention. I want each group's prefix to exist in exactly one place and be built from BASE_URL once. Each public field then appends only its own final segment.

The code itself suggests a few ways to do this. One is a small static method that takes a group and a name and joins them. That adds a call for something that is a plain string join, and it reads worse than a field in this flat constants list. Another is to publish the prefixes as public fields. Nothing outside needs them, since callers read the complete URLs and AbsDataBase reads BASE_URL, so public prefixes would only widen the surface other classes might come to depend on. I make them private static final fields named STOCK_API_BASE, MEMBER_API_BASE and ACTIVITY_API_BASE. Each ends in a slash, following the same trailing-slash rule the comment on BASE_URL already sets.

Declaration order is the one trap. Static final fields that are not compile-time constants are initialized in textual order, and BASE_URL comes from System.getProperty, so none of these are constants. If a prefix field were declared below a field that uses it by its simple name, the compiler would reject that field's initializer as an illegal forward reference. Each prefix therefore has to sit at the top of its block, ahead of every field that reads it. BASE_URL is declared above all of them, so the prefixes themselves are safe.

For the default property, S_STOCK_KLINE_URL is "http://127.0.0.1:8088/" + "api/stock/kline" today. Afterwards it becomes STOCK_API_BASE, which is "http://127.0.0.1:8088/api/stock/", plus "kline". Both give "http://127.0.0.1:8088/api/stock/kline". If the property is "http://example.test/", then S_USER_OTHERFANNS_URL is "http://example.test/api/member/otherFans" under both forms. A base without a trailing slash still gives the same broken text as before, ":8088api/member/otherFans". That behaviour is out of scope for a pure restructuring and stays as the existing comment describes.

Callers pass these fields to url(...) and tag(...). The tag values must stay byte-for-byte identical, because requests are presumably cancelled by matching tags, and the new expressions produce the same strings. All public names and their public static final modifiers stay the same. The fields were never compile-time constants, so callers already read them at run time and no inlined copies go stale.

Two comments need mending. The stock comment should say the shared segment is now written once. The member comment tells readers to match fields to server paths "by the path text". That text is now only the last segment, such as "otherFans", so I reword it to point at that segment. The other groups, such as live, roadshow and payment, keep their current form. The roadshow block mixes a nested path like "company/follow" with the separate api/search/ prefix, and none of these groups are part of this tidy-up.

A test should read every public String field by reflection under the default property and compare it against the literal URLs these lines produce today. That check would catch a wrong segment. A second case should set financeclient.server in a fresh class loader and confirm that S_STOCK_KLINE2_URL and S_GETMEMBERAUTH_URL both start with that base.

@@ -29,46 +29,51 @@
     public static final String S_SHAREDETAIL_URL = BASE_URL + "share/detail?url=";
 
     /**
-     * Stock requests all sit under api/stock/. kline and kline2 are two distinct paths, so
+     * Stock requests all sit under api/stock/, written once in STOCK_API_BASE, which must stay
+     * declared above the fields that read it. kline and kline2 are two distinct paths, so
      * choosing one is up to the caller.
      */
-    public static final String S_ADD_STOCK_URL = BASE_URL + "api/stock/addStock";
-    public static final String S_CANCEL_STOCK_URL = BASE_URL + "api/stock/cancelStock";
-    public static final String S_MEMBER_STOCKS_URL = BASE_URL + "api/stock/memberStocks";
-    public static final String S_SEARCH_STOCK_URL = BASE_URL + "api/stock/searchStock";
-    public static final String S_DEF_SEARCH_STOCK_URL = BASE_URL + "api/stock/defSearchStock";
-    public static final String S_SORT_TOP_STOCKS_URL = BASE_URL + "api/stock/sortTopStocks";
-    public static final String S_STOCKS_DETAIL_URL = BASE_URL + "api/stock/stockDetail";
-    public static final String S_STOCK_ANNOUNCEMENT_URL = BASE_URL + "api/stock/announcement";
-    public static final String S_STOCK_COMPANYMANAGER_URL = BASE_URL + "api/stock/companyManager";
-    public static final String S_STOCK_FENHONG_URL = BASE_URL + "api/stock/fenhong";
-    public static final String S_STOCK_INTRODUCTION_URL = BASE_URL + "api/stock/introduction";
-    public static final String S_STOCK_KLINE_URL = BASE_URL + "api/stock/kline";
-    public static final String S_STOCK_KLINE2_URL = BASE_URL + "api/stock/kline2";
-    public static final String S_STOCK_TIMESHARE_URL = BASE_URL + "api/stock/timeshare";
-    public static final String S_STOCK_NEWS_URL = BASE_URL + "api/stock/news";
-    public static final String S_STOCK_NEWSDETAIL_URL = BASE_URL + "api/stock/newsDetail";
-    public static final String S_STOCK_RANKINGDATA_URL = BASE_URL + "api/stock/rankingData";
-    public static final String S_STOCK_REALDATA2_URL = BASE_URL + "api/stock/realData2";
+    private static final String STOCK_API_BASE = BASE_URL + "api/stock/";
+    public static final String S_ADD_STOCK_URL = STOCK_API_BASE + "addStock";
+    public static final String S_CANCEL_STOCK_URL = STOCK_API_BASE + "cancelStock";
+    public static final String S_MEMBER_STOCKS_URL = STOCK_API_BASE + "memberStocks";
+    public static final String S_SEARCH_STOCK_URL = STOCK_API_BASE + "searchStock";
+    public static final String S_DEF_SEARCH_STOCK_URL = STOCK_API_BASE + "defSearchStock";
+    public static final String S_SORT_TOP_STOCKS_URL = STOCK_API_BASE + "sortTopStocks";
+    public static final String S_STOCKS_DETAIL_URL = STOCK_API_BASE + "stockDetail";
+    public static final String S_STOCK_ANNOUNCEMENT_URL = STOCK_API_BASE + "announcement";
+    public static final String S_STOCK_COMPANYMANAGER_URL = STOCK_API_BASE + "companyManager";
+    public static final String S_STOCK_FENHONG_URL = STOCK_API_BASE + "fenhong";
+    public static final String S_STOCK_INTRODUCTION_URL = STOCK_API_BASE + "introduction";
+    public static final String S_STOCK_KLINE_URL = STOCK_API_BASE + "kline";
+    public static final String S_STOCK_KLINE2_URL = STOCK_API_BASE + "kline2";
+    public static final String S_STOCK_TIMESHARE_URL = STOCK_API_BASE + "timeshare";
+    public static final String S_STOCK_NEWS_URL = STOCK_API_BASE + "news";
+    public static final String S_STOCK_NEWSDETAIL_URL = STOCK_API_BASE + "newsDetail";
+    public static final String S_STOCK_RANKINGDATA_URL = STOCK_API_BASE + "rankingData";
+    public static final String S_STOCK_REALDATA2_URL = STOCK_API_BASE + "realData2";
 
     public static final String S_COMMENT_CHILDCOMMENT_URL = BASE_URL + "api/comment/childComment";
     public static final String S_PRAISE_UPDATEPRAISE_URL = BASE_URL + "api/praise/updatePraise";
 
     /**
-     * Paths under api/member/. Field names and paths differ in places: S_USER_OTHERFANNS_URL maps
-     * to otherFans, so match fields to server paths by the path text.
+     * Paths under api/member/, written once in MEMBER_API_BASE. Field names and paths differ in
+     * places: S_USER_OTHERFANNS_URL maps to otherFans, so match fields to server paths by the
+     * segment appended to the prefix.
      */
-    public static final String S_USER_FOCUSMEMBER_URL = BASE_URL + "api/member/focusMember";
-    public static final String S_USER_MEMBERCOMMENT_URL = BASE_URL + "api/member/memberComment";
-    public static final String S_USER_MEMBERDETAIL_URL = BASE_URL + "api/member/memberDetail";
-    public static final String S_USER_OTHERFOCUS_URL = BASE_URL + "api/member/otherFocus";
-    public static final String S_USER_OTHERFANNS_URL = BASE_URL + "api/member/otherFans";
-    public static final String S_GETMEMBERAUTH_URL = BASE_URL + "api/member/getMemberAuth";
-    public static final String S_GETMEMBERTYPELIST_URL = BASE_URL + "api/member/getMemberTypeList";
-    public static final String S_GETLASTMEMBERTYPEAPPLY_URL = BASE_URL + "api/member/getLastMemberTypeApply";
+    private static final String MEMBER_API_BASE = BASE_URL + "api/member/";
+    public static final String S_USER_FOCUSMEMBER_URL = MEMBER_API_BASE + "focusMember";
+    public static final String S_USER_MEMBERCOMMENT_URL = MEMBER_API_BASE + "memberComment";
+    public static final String S_USER_MEMBERDETAIL_URL = MEMBER_API_BASE + "memberDetail";
+    public static final String S_USER_OTHERFOCUS_URL = MEMBER_API_BASE + "otherFocus";
+    public static final String S_USER_OTHERFANNS_URL = MEMBER_API_BASE + "otherFans";
+    public static final String S_GETMEMBERAUTH_URL = MEMBER_API_BASE + "getMemberAuth";
+    public static final String S_GETMEMBERTYPELIST_URL = MEMBER_API_BASE + "getMemberTypeList";
+    public static final String S_GETLASTMEMBERTYPEAPPLY_URL = MEMBER_API_BASE + "getLastMemberTypeApply";
 
-    public static final String S_FINDACTIVITYLIST_URL = BASE_URL + "api/activity/findActivityList";
-    public static final String S_GETMYDTACTIVITYAPPLY_URL = BASE_URL + "api/activity/getMyDtActivityApply";
+    private static final String ACTIVITY_API_BASE = BASE_URL + "api/activity/";
+    public static final String S_FINDACTIVITYLIST_URL = ACTIVITY_API_BASE + "findActivityList";
+    public static final String S_GETMYDTACTIVITYAPPLY_URL = ACTIVITY_API_BASE + "getMyDtActivityApply";
 
     /**
      * Live paths under api/live/ include suffixed variants beside the plain ones, such as
